The anti-pocket alarm fires on any rise in light above the darkest reading, however small. A light sensor's reading in a pocket or bag flickers by a lux or two as the phone shifts. That is enough to set off the siren, flash and vibration while nobody has touched the phone. Users need a sensitivity setting: a light increase of a chosen number of lux that must be exceeded before the alarm sounds. A value of zero, or an unset value, should behave exactly as today. Out-of-range values should be tamed rather than trusted.

Today `onSensorChanged` keeps `currentLightQuantity` as the darkest reading seen so far. The first reading seeds it. Every reading at or below it lowers it. The trigger condition is simply `lightQuantity > currentLightQuantity` together with the feature preference. So any rise at all starts the alarm, even 2 lux to 3 lux. There is no tolerance anywhere in the comparison. The example comment above the branch shows the design intent (50 → 2 → 80), but nothing in the code separates that 78-lux jump from sensor jitter.

This matters because the alarm is the whole point of the worker, and a false alarm is loud. `playMusic` starts a looping player. Depending on preferences it also turns on the flash and vibrates. Once `musicPlaying` is set, the alarm keeps looping until the work is stopped. A single noisy reading in a dark pocket is therefore very costly.

The cause is the strict comparison against a baseline that tracks readings downward with no dead band. The fix that fits the existing structure is to require that the rise exceed a margin in lux. The code would compare `lightQuantity - currentLightQuantity > lightRiseMargin` instead of `lightQuantity > currentLightQuantity`. The baseline-lowering branch stays as it is. A small rise that does not exceed the margin leaves the baseline where it was, so a slow climb in light is still measured against the darkest point and fires once it has grown past the margin.

I also considered a relative threshold, a percentage of the baseline. It behaves badly exactly where this feature lives. In a pocket the baseline is near 0 lux, where any percentage is either meaningless or infinite, and after a trigger the code resets the baseline to 0f. An absolute margin in lux is easy to explain in a settings screen and behaves sensibly near zero.

Another option would be to require several consecutive high readings. That adds timing state and delays a real trigger. A margin keeps the instant response the thief scenario needs.

The margin comes from preferences, like the volume the constructor already reads with `AppPreferences.getInt(context, "aps_volume")`. I read a new key, "aps_sensitivity", the same way, once in the constructor, into a final float field. It is read once rather than on every sensor event because `onSensorChanged` runs at `SENSOR_DELAY_UI` rate, and the value cannot change meaningfully during one run. The enable flag is a different case. It is consulted per event because the feature can be switched off while running, and I leave that as it is.

An unset preference probably comes back as 0 from `getInt`. With a margin of 0, `lightQuantity - currentLightQuantity > 0` holds exactly when `lightQuantity > currentLightQuantity` for finite floats, so existing users see identical behaviour. A zero difference of two finite floats only happens when they are equal.

The reading goes through a small static helper that clamps the value. Negative values become 0, so a bad value cannot make the alarm fire on a drop. Values above a cap of 100 lux are cut down to 100. Without the cap, a stored value of, say, 5000 would effectively disable the alarm. A phone pulled out into a dim room may only see tens of lux, so anything much larger than that defeats the feature. The helper also catches exceptions and falls back to 0, matching how this file swallows helper failures elsewhere. That way a broken preference can never stop the worker from arming.

Two examples. Take a margin of 5 and readings 50, 2, 4, 80. Now: 50 seeds the baseline, 2 lowers it, and 4 > 2 fires the alarm. With the margin, the reading of 4 is only 2 above the baseline, within the margin, so it is logged and ignored with the baseline still at 2. Then 80 − 2 = 78 > 5 fires the alarm. With the margin unset (0), the same sequence fires at 4 exactly as today.

After a trigger the code sets `currentLightQuantity = 0f`. That comment claims later readings above 0 match again. That is no longer accurate: they must now exceed the margin. I reword it, still noting that `musicPlaying` prevents a second start. The example comment also needs updating, to show the flicker being ignored, and the class header's summary of `onSensorChanged` should mention the margin and its preference key.

I add a log line for rises that stay within the margin. It reuses the existing "Detection: …" log style and makes the new dead band observable when tuning the setting. Its condition is written explicitly as above the baseline but not beyond the margin. It is not an else of the trigger branch, because the trigger branch also depends on the enable preference, and an else would mislabel rises suppressed by a disabled feature. I also log the effective margin once in the constructor.

What else has to change: nothing outside this worker's behaviour. The worker class, its constructor signature and its TAG stay the same, so the enqueueing code in WorkUtils, which builds a `OneTimeWorkRequest` from `AntiPocketSnatchingWorker.class`, is unaffected. A settings screen will probably want to write "aps_sensitivity" as an int, but that belongs elsewhere. The worker works with the key absent.

A test should feed sensor values through `onSensorChanged` with a stubbed preference. It should pin down three things. Margin 0 fires on the first rise of any size. Margin 5 ignores 2 → 4 and fires on 2 → 80. A rise of exactly the margin (2 → 7) does not fire, because the comparison is strict. The clamp also deserves cases: −3 behaves as 0, and 500 behaves as 100, so 0 → 101 fires while 0 → 100 does not. One last check: the baseline is not raised by a suppressed rise, so 2 → 4 → 8 fires at 8.

@@ -4,7 +4,8 @@
  * the media player, sets the music-stream volume from preferences and requests audio focus.
  * startWork posts the foreground notification, registers the light listener and returns a future
  * that only stopWorker completes. onSensorChanged keeps the darkest reading seen and calls
- * playMusic on the first rise above it, which adds flash and vibration per preferences. onStopped
+ * playMusic on the first rise above it by more than the margin read from the "aps_sensitivity"
+ * preference (in lux, 0 when unset), which adds flash and vibration per preferences. onStopped
  * undoes all of this.
  */
 package com.valderel.flpmaps.workers;
@@ -66,6 +67,17 @@
      */
     private float currentLightQuantity = 0.0f;
     /**
+     * Upper bound for the trigger margin, so a mistyped or stale preference cannot raise it past
+     * what a phone pulled out into a dim room would still reach.
+     */
+    private static final float MAX_LIGHT_RISE_MARGIN = 100f;
+    /**
+     * How many lux a reading must exceed the darkest baseline by before the alarm fires. Read once
+     * from the "aps_sensitivity" preference in the constructor; 0 keeps the behaviour where any
+     * rise triggers.
+     */
+    private final float lightRiseMargin;
+    /**
      * Keeps playback from restarting on every later reading, and lets onAudioFocusChange resume
      * the alarm only while it is meant to be sounding.
      */
@@ -84,6 +96,8 @@
         super(context, params);
 
         this.mContext = context;
+        lightRiseMargin = readLightRiseMargin(context);
+        Utils.showLogs(TAG, "Light rise margin: " + lightRiseMargin);
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Prepared here so playback can start at once when a trigger occurs; playMusic recreates
@@ -201,8 +215,10 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             float lightQuantity = event.values[0];
-            // Example: a first reading of 50 lux becomes the baseline, a pocket reading of 2
-            // lowers it to 2, and taking the phone out at 80 lux exceeds 2 and fires the alarm.
+            // Example with a margin of 5 lux: a first reading of 50 lux becomes the baseline, a
+            // pocket reading of 2 lowers it to 2, a flicker to 4 stays within the margin and is
+            // ignored, and taking the phone out at 80 lux exceeds 2 + 5 and fires the alarm. With
+            // a margin of 0 the flicker to 4 would already fire it.
             if (firstTime) {
                 currentLightQuantity = lightQuantity;
                 firstTime = false;
@@ -212,11 +228,17 @@
                     currentLightQuantity = lightQuantity;
                     Utils.showLogs("Detection: started", lightQuantity + "");
                 }
-                // Any rise above the baseline triggers, but only while the feature preference is
-                // enabled; with it disabled the baseline only follows readings downward.
-                if (lightQuantity > currentLightQuantity && AppPreferences.isAntiPocketSnatchingEnableListner(mContext)) {
-                    // Resetting the baseline to 0 means later readings above 0 match again, but
-                    // musicPlaying keeps the alarm from being started a second time.
+                // Rises that do not exceed the margin leave the baseline untouched, so slowly
+                // creeping light is still measured against the darkest reading.
+                if (lightQuantity > currentLightQuantity && lightQuantity - currentLightQuantity <= lightRiseMargin) {
+                    Utils.showLogs("Detection: within margin", lightQuantity + "");
+                }
+                // A rise larger than lightRiseMargin triggers, but only while the feature
+                // preference is enabled; with it disabled the baseline only follows readings
+                // downward.
+                if (lightQuantity - currentLightQuantity > lightRiseMargin && AppPreferences.isAntiPocketSnatchingEnableListner(mContext)) {
+                    // Resetting the baseline to 0 means later readings above the margin match
+                    // again, but musicPlaying keeps the alarm from being started a second time.
                     currentLightQuantity = 0f;
                     Utils.showLogs("Detection: detected", lightQuantity + "");
                     firstTime = false;
@@ -232,6 +254,24 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Reads the trigger margin in lux from the "aps_sensitivity" preference. Negative values are
+     * treated as 0 and values above MAX_LIGHT_RISE_MARGIN are capped to it; any failure falls back
+     * to 0 so the alarm stays armed.
+     */
+    private static float readLightRiseMargin(Context context) {
+        try {
+            float margin = AppPreferences.getInt(context, "aps_sensitivity");
+            if (margin < 0f) {
+                return 0f;
+            }
+            return Math.min(margin, MAX_LIGHT_RISE_MARGIN);
+        } catch (Exception ignore) {
+            Utils.showLogs(TAG, "Exception " + ignore);
+            return 0f;
+        }
     }
 
     /**
